Every export is set up on a fixed 1000 by 1000 stage, so a caller with a wide or tall layout cannot match it. Let callers optionally choose the stage width and height, rejecting sizes that are not positive. Existing callers must keep today's square stage.

ExportTask takes a save state, an activity and a callback, and none of them gives the caller a say in the stage. In run, stageRect is set to 0, 0, 1000, 1000 with literals, and EditorShowState.CHANGE_SIZE is dispatched straight afterwards. Anything that lays itself out from that rect therefore probably sees a square during export, whatever proportions the caller had in mind. A caller who wants a 1600 by 900 stage has no way to ask for it.

I want the size to be a property of the task, so it belongs in the constructor as two Int values that default to 1000. Reading the existing rect from EditorShowState instead would be tempting, but the state handler may be freshly built for the export, in which case the rect is probably not meaningful yet. It would also change the result for everyone who relies on the square. Setting the rect from the new values at the same point keeps the event after the assignment, so listeners are still notified once the size is in place.

The Java callers construct the task with exactly three arguments and a lambda as the third, so the constructor needs @JvmOverloads to keep that signature available. The new parameters go after callback so that positional three-argument calls keep their meaning. The cost is that a Kotlin caller using trailing lambda syntax would no longer bind to callback; the callers I know of are Java, but this is worth checking.

Now that the size comes from outside, zero or negative values become possible and would give an empty or inverted rect. I reject them on construction, where the mistake is made, rather than later inside run. A three-argument task still gives 0, 0, 1000, 1000. With 1600 and 900 the rect becomes 0, 0, 1600, 900, and with 0 and 900 construction throws IllegalArgumentException. A test should pin down those three cases, plus width alone, where 1600 gives a 1600 by 1000 stage.

@@ -14,11 +14,23 @@
 /**
  * Runs a full export: reuses or builds a state handler, renders until done, then hands the result
  * on.
+ *
+ * The export is set up on a stage of [stageWidth] x [stageHeight], a 1000 x 1000 square unless the
+ * caller asks for another size. Both values must be positive.
  */
-class ExportTask(
+class ExportTask @JvmOverloads constructor(
   private val saveState: EditorSaveState,
   private val activity: EditorActivity,
-  private val callback: ExportCallback) : Runnable {
+  private val callback: ExportCallback,
+  private val stageWidth: Int = 1000,
+  private val stageHeight: Int = 1000) : Runnable {
+
+  init {
+    require(stageWidth > 0 && stageHeight > 0) {
+      "Stage size must be positive, but was $stageWidth x $stageHeight"
+    }
+  }
+
   override fun run() {
 
     // Setup the stateHandler
@@ -28,7 +40,7 @@
     stateHandler[LoadState::class].loadSourceInfo()
 
     val editorShowState = stateHandler[EditorShowState::class]
-    editorShowState.stageRect.set(0, 0, 1000, 1000)
+    editorShowState.stageRect.set(0, 0, stageWidth, stageHeight)
     editorShowState.dispatchEvent("EditorShowState.CHANGE_SIZE", false)
 
     // Create the Renderer Object
